When a driven test fails, the message says almost nothing: "timed out waiting for" something, or a missing view's name, with no word on which screen was showing or how the drive got there. Reading text from an absent view, meeting a question with no known answer, typing when no input dialog is up, or following a request for a screen outside the app ends in a bare NullPointerException. Each of these failures should be an assertion error that keeps today's wording where there is some, and adds the screen, its readable and clickable views, any open dialog, any pending screen request and the steps taken so far. Timeouts should also state their length. Drives that succeed must behave as now.

The driver stands between the tests and the app, so most failures surface inside it rather than in a test's own assertion. What it says at that moment is usually all there is to go on. At present `waitFor` throws "timed out waiting for " plus the name of the condition, `click` throws "no view " plus the resource name, and `follow` says that some class "started no activity". All three are true and none tells me where the app actually was.

The quieter cases are worse. `text` calls `getText` on whatever `findViewById` returns, so an absent view is a NullPointerException. `answer` subtracts 1 from the result of `RIGHT.get`, so a question missing from the lookup fails on unboxing. `enter` goes straight from `ShadowDialog.getLatestDialog()` to the input field, which fails when there is no dialog or when the latest one has no such field. `follow` asks the intent's component for its class name, and an intent without a component has none to ask.

Take a rename on the home screen: a test calls `enter("答题王")` and then waits up to 5000 ms for "the new name". If the name never changes, the present lines give exactly "timed out waiting for the new name". With the new lines the first line reads "timed out waiting for the new name after 5000 ms", followed by the screen's class, a line for each shown view with text or clicks, the dialog if it is still showing, and numbered steps whose last one is `enter "答题王"`. Whether the dialog is still open is the first thing I would want to know there, and it is now answered.

A second example is `enter("5")` when the button before it opened nothing. Today the null dialog is dereferenced and the test dies with a NullPointerException. Under the new lines `input` is null, and the failure begins `no dialog to type "5" into` and goes on to describe the screen that was there instead.

I want one place that builds this report, so every failure of the driver reads the same way. `failure` returns an `AssertionError` and the call sites throw it. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy in `find` and `follow`, and the type stays the one these methods already use. The old wording stays at the front of each message, so anything that looks for "timed out waiting for" or "started no activity" still finds it.

For the views, `texts` is already there and would have been the cheap choice. It only gives strings, though, and a failed tap needs identifiers: which view held that text, whether it takes clicks, whether it is disabled. So `describe` does its own walk, with the same rule as `collect` that a view which is not `VISIBLE` is left out together with its children. `collect` itself stays as it is, because callers print and compare what `texts` returns.

Writing a picture with `screenshot` on each failure is the other tempting route. I decide against it: it can throw, it needs a laid-out window to size its bitmap, and it leaves a file that somebody has to fetch. Text in the message arrives wherever the failure is read. A test that wants a picture can still ask for one.

`waitFor` takes no activity, and giving it one would disturb callers, so the driver has to remember the screen. `follow` is the natural spot, since it opens screens. That alone goes stale when a later screen closes and the test carries on with an earlier one, so `click` and `answer` also mark the activity they act on as current. When a method knows the activity in question, as `find` does, it passes it in and the report describes that one.

`weChatAnswers` needs special care. It calls `follow` for the entry screen, which makes that screen the current one, which is right for the "stayed open" failure. Afterwards the waiting screen resumes, and unless I hand the mark back, a later timeout would describe a screen that has already finished. Hence the step that returns to the waiting activity straight after its resume. As a further guard, the report adds "(finishing)" to any screen on its way out.

Static memory is the real hazard here. Test classes probably share a loaded driver, so steps and a screen from one test could leak into the report of the next, which is worse than no report. Clearing in `launch` is not enough: a push test follows the application without launching, and a test that starts the app twice would lose its first half. Instead `renew` compares the application with the one the steps belong to. Robolectric gives each test its own application, so a different instance means a new test, and the steps and the screen are dropped. Both `step` and `failure` go through it, so a failure that comes before any step is clean too and says that no screen was opened.

The steps record what was about to happen, not what came off. `click` notes its step before `performClick`, and `follow` notes the opening before the activity is set up, so a failure in the middle names the action it was in. A wait that succeeds adds a "saw" step, which shows how far the drive had come. Exceptions that the app itself throws from a click or from `onCreate` pass through untouched; wrapping them would hide their type.

The report must never fail in its own right, or it would bury the first fault. `getResourceEntryName` throws for ids made at run time, so `name` catches `Resources.NotFoundException` and prints the number, and a view without an id gets "(no id)". The pending request is read with `peekNextStartedActivity`, not `getNextStartedActivity`, so nothing is taken from the queue. The intent is printed whole, which covers one without a component.

I am deliberately not making the driver stricter. It would be easy to have `click` refuse a disabled view, or `enter` refuse a dialog that is no longer showing, but either could turn a passing test red, and that is a separate decision. Only situations that already fail get new words. On the good path the views found, the clicks made and the loop's timing are the same as before, apart from a string put in a list.

A test for this should provoke a short timeout after a known click and check that the message starts with the old wording, names the current activity and ends with the expected steps. It should also check that a second test's report holds no step from the first, that `enter` without a dialog raises an `AssertionError`, and that a timeout after `weChatAnswers` describes the waiting screen and not the entry one. The leak between tests is the case I would pin first, since it would mislead without any sign.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
     public static final int QUESTION_SECONDS = 1;
     public static final int QUESTIONS = 2;
 
+    /** What the driver did in the current test, in order; a failure tells it. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The application the steps belong to: each test has its own. */
+    private static Context app;
+
+    /** The screen the driver opened or used last, or null before the first. */
+    private static Activity screen;
+
     public static GameServer server() {
         try {
             return GameServer.start(QUESTION_SECONDS, QUESTIONS);
@@ -63,6 +73,7 @@
 
     /** The app starts: the launcher routes to the login screen or home. */
     public static <T extends Activity> T launch() {
+        step("start the app");
         return follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
     }
 
@@ -97,7 +108,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Waits for question no and taps its right (or a wrong) choice. */
@@ -106,8 +117,14 @@
         // The question is shown and its choices laid out.
         waitFor("question " + no, 8000, () -> text(game, R.id.question_curr_all).startsWith("第" + no + "/")
                 && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-        int choice = RIGHT.get(text(game, R.id.question_curr)) - 1;
+        String question = text(game, R.id.question_curr);
+        Integer rightChoice = RIGHT.get(question);
+        if (rightChoice == null) {
+            throw failure("no known answer to \"" + question + "\"", game);
+        }
+        int choice = rightChoice - 1;
         int tap = right ? choice : (choice + 1) % list.getAdapter().getItemCount();
+        step(game, "answer question " + no + (right ? " right" : " wrong") + " with choice " + (tap + 1));
         list.findViewHolderForAdapterPosition(tap).itemView.performClick();
         waitFor("the verdict", 5000, () -> game.findViewById(R.id.exercise_result_image).getVisibility() == View.VISIBLE);
     }
@@ -127,7 +144,12 @@
     /** Types into the input dialog that is showing and confirms it. */
     public static Dialog enter(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        EditText input = dialog == null ? null : (EditText) dialog.findViewById(R.id.input);
+        if (input == null) {
+            throw failure("no dialog to type \"" + text + "\" into");
+        }
+        step("enter \"" + text + "\"");
+        input.setText(text);
         dialog.findViewById(R.id.ok_btn).performClick();
         return dialog;
     }
@@ -149,16 +171,15 @@
      * debounced clicks for the next tap.
      */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
+        View view = find(activity, id);
+        step(activity, "click " + name(activity.getResources(), id));
         view.performClick();
         tick();
     }
 
     /** A finger down and up on the view, for views that act on touches rather than clicks. */
     public static void tap(View view) {
+        step("tap " + name(view.getResources(), view.getId()));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         tick();
@@ -170,10 +191,11 @@
         while (true) {
             tick();
             if (condition.getAsBoolean()) {
+                step("saw " + what);
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -222,9 +244,10 @@
         args.bundle = bundle;
         MMessageActV2.send(waiting.getApplication(), args);
         if (!follow(waiting.getApplication()).isFinishing()) {
-            throw new AssertionError(entry.getSimpleName() + " stayed open");
+            throw failure(entry.getSimpleName() + " stayed open");
         }
         system.callActivityOnResume(waiting);
+        step(waiting, "back to " + waiting.getClass().getSimpleName());
         tick();
     }
 
@@ -236,11 +259,18 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw failure(from.getClass().getSimpleName() + " started no activity",
+                    from instanceof Activity ? (Activity) from : null);
+        }
+        if (next.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " asked for a screen outside the app: " + next,
+                    from instanceof Activity ? (Activity) from : null);
         }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            step("open " + type.getSimpleName());
             T activity = Robolectric.buildActivity(type, next).setup().get();
+            screen = activity;
             // The first frame attaches the views to the window.
             tick();
             return activity;
@@ -271,6 +301,120 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The activity's view with the id; fails with what the screen holds if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + name(activity.getResources(), id), activity);
+        }
+        return view;
+    }
+
+    /** Notes what the driver is about to do, or has just seen, for the report of a failure. */
+    private static void step(String what) {
+        renew();
+        STEPS.add(what);
+    }
+
+    /** Notes a step on the given screen, which is the current one from then on. */
+    private static void step(Activity on, String what) {
+        step(what);
+        screen = on;
+    }
+
+    /**
+     * Forgets the steps and the screen of an earlier test. Robolectric makes a new application
+     * for each test while this class may stay loaded.
+     */
+    private static void renew() {
+        Context now = RuntimeEnvironment.getApplication();
+        if (app != now) {
+            app = now;
+            screen = null;
+            STEPS.clear();
+        }
+    }
+
+    /** A failure on the current screen. */
+    private static AssertionError failure(String what) {
+        return failure(what, null);
+    }
+
+    /**
+     * A failure that tells where the app stood: the given screen (the current one if null) with
+     * the views a user could read or click, the dialog over it, the screen that was asked for and
+     * not opened yet, and the steps that led there.
+     */
+    private static AssertionError failure(String what, Activity on) {
+        renew();
+        StringBuilder out = new StringBuilder(what);
+        Activity at = on != null ? on : screen;
+        if (at == null) {
+            out.append("\n  no screen was opened");
+        } else {
+            out.append("\n  screen: ").append(at.getClass().getSimpleName());
+            if (at.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describe(at.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        // Only looked at, so the request stays there for follow.
+        Intent next = at == null ? null : shadowOf(at).peekNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        if (next != null) {
+            out.append("\n  asked for: ").append(next);
+        }
+        out.append("\n  steps:");
+        for (int i = 0; i < STEPS.size(); i++) {
+            out.append("\n    ").append(i + 1).append(". ").append(STEPS.get(i));
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each shown view that has a text or takes clicks. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!text.isEmpty() || view.isClickable()) {
+            out.append("\n    ").append(name(view.getResources(), view.getId()));
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (view.isClickable()) {
+                out.append(" [clickable]");
+            }
+            if (!view.isEnabled()) {
+                out.append(" [disabled]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
